Store rows and the selection in the cart drift away from the products. Ticking or unticking a single product leaves its store's own tick as it was. Removing a store's last product leaves a bare store header, and no empty-cart row appears. Clearing expired items silently unticks everything the shopper had chosen. Deleted products also stay listed, and still count as selected, until the full reload returns.

Store ticks, store headers, the empty-cart row and the select-all state should always match the valid products, including when recommendations fail to load. The reload after a delete should stay.

The cart screen is a flat list of rows in dataItems. A store is a row holding a CartSeller, a purchasable product is a row of view type 2 holding a CartProdEntity, and both carry their own checked flag. Nothing ties the two together, so each operation that changes products has to remember the store rows, and most of them do not.

The clearest case is a CartEvent of type 2, which means one item's flag has already changed. The handler saves the products, asks CartParser whether everything is checked, and posts 6 or 5. It never looks at a CartSeller. Take store A with products a1 and a2, all ticked, and suppose a2 is unticked. Under the present lines a2 is false and the controller leaves A at true. The adapter may already compensate for this somewhere, but the controller owns the list and is the right place to guarantee it.

Removal has the same gap. deleteLocal finds the first type-2 row with a matching scId, takes that row out, redraws, saves and broadcasts the count. With rows A, a1, a2, B, b1, removing b1 gives A, a1, a2, B, which is a store header with nothing under it. If every product goes, the headers remain and no empty-cart row is put in, because deleteLocal never calls checkEmpty. It also posts no event, so the select-all state is not recomputed even when the only unticked product is the one that has just left.

The third problem is in checkEmpty. When valid products remain, it builds a CartEvent with 3, overwrites the type with -1 and posts it. In onEventMainThread, -1 means uncheck everything. So clearing expired rows, which has nothing to do with the selection, wipes it: a1 ticked before the clear is unticked after it, and that is then saved.

Finally, deleteMulti and deleteItem only ask the activity to reload. Until that reload comes back, the deleted products are still in dataItems with their flags, so anything that reads the checked products in between still sees them. If the activity is gone, the rows are not touched at all.

I want one rule for all of these: a store's section is everything between its row and the next CartSeller row, and its products are the valid ones in that section. A store is ticked when all of those products are ticked, and its header goes when the last of them is removed. I considered relying on a store id on the product, but these lines show no such field, and the order of the list is what the shopper sees anyway. Stopping at the first row that is not a product would be stricter, but a notice row under a header would then make the store look empty. Running on to the next store is the safer reading.

That layout, with products listed below their own store, is my inference from a flat list with header rows, and it should be confirmed against CartParser. An empty section deliberately leaves the store's flag alone, so a CartSeller row with no valid products below it keeps whatever select-all gave it.

I put the flag alignment into the same step that posts 6 or 5. Every place that announces the check state then also has correct store rows: select-all, a single change, the end of a load, and any removal. For select-all it changes nothing, because the stores and their products were just given the same value. In the a2 example, the type-2 event now sets A to false before 5 or 6 goes out; ticking a2 again sets A back to true. One thing to check is how the adapter handles a tap on a store's own box. If it flips only the CartSeller and expects something else to follow, the products will win. Setting the products first is the right order for that code.

For removal I use one routine that takes a list of scIds, because deleteMulti has several and the other two have one. For each id it removes the first matching product row and then looks upward for the nearest store, dropping that store if its section holds no valid product. Keeping first match per id preserves what deleteLocal does today, including TextUtils.equals treating two null ids as equal. It works on row positions and breaks out right after removing, so it never iterates over a list it has just changed.

Once something has been removed, the routine saves, runs checkEmpty and redraws. Saving comes first because the existing event branches also save before asking whether everything is checked, and I do not want to depend on where isAllCheck reads from. The explicit redraw is needed because the controller may be unregistered, in which case the event does not come back to it. If nothing matched, the routine reports that and leaves the rows alone; deleteLocal still saves and broadcasts the count in that case, as it does now.

checkEmpty keeps its behaviour for a cart with no valid products, including the -1 event. Only the other branch changes: it now announces the current check state and leaves the flags as they are. Subscribers that watch for 5 or 6 still receive one, since the handler already answered -1 with that same pair. A subscriber that reacts to -1 itself would no longer see it when products remain, which is exactly the point.

In deleteItem and deleteMulti, the rows go as soon as the server confirms success, and the reload still follows. I did think about dropping the reload, since the list would already be right, but the server's totals and store details come only with it. A response whose success is false must not touch the rows. The removal goes by scId, not by remembered row objects, because the list may have been replaced while the request was in flight. Both methods now reach the adapter, so the note on setAdapter has to mention them, and the redraw checks that the weakly held adapter is still alive; the event handler uses that same guarded redraw, as more paths now lead to it.

getRecommend also needs a small correction for any of this to be reliable. On success it reads dataItems back from the adapter, but on failure it only hands prods over. If the adapter keeps its own list, removing rows from dataItems after a failed recommendation request would not show on screen. Reading it back in both paths makes the list being edited the list being displayed.

A test should pin down a few sequences. With A, a1, a2, B, b1 all ticked, unticking a2 gives A false and B true, and ticking it again gives A true. Removing b1 leaves A, a1, a2. Removing a2 while it is the only unticked product leaves A ticked. Removing every product leaves no store header and, with no expired rows, the type-5 row at the top. Clearing expired rows with a1 ticked leaves a1 ticked. An unknown scId passed to deleteLocal changes no rows but still broadcasts the count.

@@ -4,8 +4,10 @@
  * and adapter through setAdapter, subscribes to events with register, and is filled by
  * getCartProd, which chains into getRecommend; reset unsubscribes and empties the list. Most
  * requests pass the CartManager result to the caller's callback, then either edit dataItems
- * directly or ask the activity to reload. Checked state lives on the entities inside dataItems,
- * changes through CartEvent posts, and is copied to the database by updateDB.
+ * directly, ask the activity to reload, or do both. Checked state lives on the entities inside
+ * dataItems, changes through CartEvent posts, and is copied to the database by updateDB. A seller
+ * row follows its valid products, the type-2 rows between it and the next seller row: it is
+ * checked when all of them are, and leaves the list together with the last of them.
  */
 package com.mimevio.shop.reconstract.cart.channel.manager;
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Must run before getRecommend, clearExpire, deleteLocal or onEventMainThread, since they all
-     * call adapter.get().
+     * Must run before getRecommend, clearExpire, onEventMainThread or any of the delete methods,
+     * since they all call adapter.get().
      */
     public void setAdapter(WeakReference cartActivity,WeakReference<CartAdapter> adapter){
        this.adapter = adapter;
@@ -160,7 +162,8 @@
      * Runs on the main thread for every posted CartEvent. Types 1 and -1 set the checked flag on
      * all sellers and type-2 products, save them, then post 6 if everything is checked or 5
      * otherwise. Those 5 and 6 events come back here too but match no branch, so they only refresh
-     * the adapter and save again, which ends the loop.
+     * the adapter and save again, which ends the loop. Type 2 brings the seller flags in line with
+     * the products before it posts 6 or 5 in the same way.
      */
     public void onEventMainThread(CartEvent event) {
         // 1: 全选, -1: 全不选, 2: 选中状态改变
@@ -182,19 +185,58 @@
                 }
             }
             updateDB();
-            event = new CartEvent(CartParser.newInstance().isAllCheck()?6:5);
-            EventBus.getDefault().post(event);
+            postCheckState();
         }else if(event.type == 2){
-           // For type 2 the flag of one item has already changed elsewhere; this branch only saves
-           // it and recomputes whether everything is checked.
-           updateDB();
-            event = new CartEvent(CartParser.newInstance().isAllCheck() ?6:5);
-            EventBus.getDefault().post(event);
+            // For type 2 the flag of one item has already changed elsewhere; this branch saves it,
+            // updates the seller rows and recomputes whether everything is checked.
+            updateDB();
+            postCheckState();
         }
         // Every event refreshes the list and writes the database, including the 5 and 6 events
         // posted above.
-        adapter.get().notifyDataSetChanged();
+        notifyAdapter();
         updateDB();
+    }
+
+    /**
+     * Aligns the seller flags with their products, then posts 6 if everything is checked or 5
+     * otherwise.
+     */
+    private void postCheckState(){
+        syncSellerChecks();
+        EventBus.getDefault().post(new CartEvent(CartParser.newInstance().isAllCheck()?6:5));
+    }
+
+    /**
+     * Checks each seller exactly when all of its valid products are checked. A seller without
+     * valid products keeps its flag.
+     */
+    private void syncSellerChecks(){
+        for(int i = 0;i < dataItems.size();i++){
+            Object obj = dataItems.get(i).getData();
+            if(!(obj instanceof CartSeller)){
+                continue;
+            }
+            List<CartProdEntity> prods = getSellerProds(i);
+            if(prods.isEmpty()){
+                continue;
+            }
+            boolean allChecked = true;
+            for(CartProdEntity prod:prods){
+                if(!prod.checked){
+                    allChecked = false;
+                    break;
+                }
+            }
+            ((CartSeller) obj).checked = allChecked;
+        }
+    }
+
+    private void notifyAdapter(){
+        CartAdapter cartAdapter = adapter.get();
+        if(cartAdapter != null) {
+            cartAdapter.notifyDataSetChanged();
+        }
     }
 
     public List<CartProdEntity> getCheckedProds(){
@@ -317,7 +359,7 @@
     public void deleteMulti(final YMTNewApiCallback callback ){
         //所有的check数据
         List<CartProdEntity> entities = getValidData(true);
-        List<String> scIds =new ArrayList<>();
+        final List<String> scIds =new ArrayList<>();
         for(CartProdEntity entity:entities){
             scIds.add(entity.scId);
         }
@@ -327,9 +369,10 @@
                 super.onSuccess(t);
                 callback.onSuccess(t);
                 CartClearData data = (CartClearData) t;
-                // After a successful delete the activity reloads the whole cart, and dataItems is
-                // not edited locally.
+                // After a successful delete the rows go at once, so the deleted products no longer
+                // count as checked; the activity then reloads the whole cart.
                 if(data.success) {
+                    removeProds(scIds);
                     if(cartActivity.get()!=null)
                         cartActivity.get().refreshData();
                 }
@@ -369,7 +412,7 @@
     }
 
     public void deleteItem(final CartProdEntity entity , final YMTNewApiCallback callback){
-        List<String> scIds =new ArrayList<>();
+        final List<String> scIds =new ArrayList<>();
         scIds.add(entity.scId);
         CartManager.newInstance().deleteProd(scIds, new YMTNewApiCallback() {
             @Override
@@ -378,6 +421,8 @@
                 callback.onSuccess(t);
                 CartClearData data = (CartClearData) t;
                 if(data.success) { 
+                    // The row goes at once; the reload then brings the server's view.
+                    removeProds(scIds);
                     if (cartActivity.get() != null) {
                         cartActivity.get().refreshData();
                     }
@@ -410,9 +455,9 @@
 
     /**
      * When no valid products remain, removes a leading type-0 row and, if no expired rows (type 4)
-     * are left, inserts the empty-cart row (type 5) at the top. In both branches it posts a
-     * CartEvent whose type is then set to -1. While this controller is registered, that event
-     * reaches onEventMainThread, which unchecks every seller and product.
+     * are left, inserts the empty-cart row (type 5) at the top, then posts a CartEvent whose type
+     * is set to -1. When valid products remain, their checked flags are kept and only the current
+     * check state is posted.
      */
     public void checkEmpty(){
         List<CartProdEntity> validData = getValidData();
@@ -428,9 +473,7 @@
             cartEvent.type = -1;
             EventBus.getDefault().post(cartEvent);
         }else{
-            CartEvent cartEvent = new CartEvent(3);
-            cartEvent.type = -1;
-            EventBus.getDefault().post(cartEvent);
+            postCheckState();
         }
     }
 
@@ -447,26 +490,77 @@
     }
 
     public void deleteLocal(String scId){
-        // Removes the first type-2 row whose scId matches; TextUtils.equals treats two null scIds
-        // as equal. The cast assumes type-2 rows hold a CartProdEntity. The database is rewritten
-        // and the new valid count is broadcast even when nothing matched.
-        YMTAdapterDataItem useItem = null;
-        for (YMTAdapterDataItem dataItem:dataItems){
-            if(dataItem.getViewType()!=2){
-                continue;
-            }
-            CartProdEntity entity = (CartProdEntity) dataItem.getData();
-            if(TextUtils.equals(entity.scId,scId)){
-                useItem = dataItem;
+        // The database is rewritten and the new valid count is broadcast even when nothing
+        // matched; removeProds has already written it when something did.
+        List<String> scIds = new ArrayList<>();
+        scIds.add(scId);
+        if(!removeProds(scIds)) {
+            updateDB();
+        }
+        sendCartChangeBroadCast(getValidData().size());
+    }
+
+    /**
+     * Removes, for each scId, the first valid product row that matches, together with its seller
+     * row when that seller has no valid product left. TextUtils.equals treats two null scIds as
+     * equal. Returns false, with nothing changed, when no row matched.
+     */
+    private boolean removeProds(List<String> scIds){
+        boolean removed = false;
+        for(String scId:scIds){
+            for(int i = 0;i < dataItems.size();i++){
+                YMTAdapterDataItem dataItem = dataItems.get(i);
+                if(isValidProd(dataItem)
+                        && TextUtils.equals(((CartProdEntity) dataItem.getData()).scId,scId)){
+                    dataItems.remove(i);
+                    removeEmptySeller(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if(removed) {
+            updateDB();
+            checkEmpty();
+            notifyAdapter();
+        }
+        return removed;
+    }
+
+    /**
+     * Looks upwards from the place of a removed product for its seller row and drops that row if
+     * no valid product is left below it.
+     */
+    private void removeEmptySeller(int prodIndex){
+        for(int i = prodIndex - 1;i >= 0;i--){
+            if(dataItems.get(i).getData() instanceof CartSeller){
+                if(getSellerProds(i).isEmpty()){
+                    dataItems.remove(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Valid products between the seller row at sellerIndex and the next seller row.
+     */
+    private List<CartProdEntity> getSellerProds(int sellerIndex){
+        List<CartProdEntity> prods = new ArrayList<>();
+        for(int i = sellerIndex + 1;i < dataItems.size();i++){
+            YMTAdapterDataItem dataItem = dataItems.get(i);
+            if(dataItem.getData() instanceof CartSeller){
                 break;
             }
-        }
-        if(useItem !=null) {
-            dataItems.remove(useItem);
-            adapter.get().notifyDataSetChanged();
-        }
-        updateDB();
-        sendCartChangeBroadCast(getValidData().size());
+            if(isValidProd(dataItem)){
+                prods.add((CartProdEntity) dataItem.getData());
+            }
+        }
+        return prods;
+    }
+
+    private boolean isValidProd(YMTAdapterDataItem dataItem){
+        return dataItem.getViewType() == 2 && dataItem.getData() instanceof CartProdEntity;
     }
 
     public void getRecommend(final List<YMTAdapterDataItem> prods, final YMTNewApiCallback callback){
@@ -487,10 +581,7 @@
                     dataItems = cartAdapter.getmAdapterDataItemList();
                 }
                 callback.onSuccess(0);
-                CartEvent sendEvent = new CartEvent(
-                    CartParser.newInstance().isAllCheck() ? 6
-                        : 5);
-                EventBus.getDefault().post(sendEvent);
+                postCheckState();
             }
 
             @Override
@@ -499,12 +590,11 @@
                 CartAdapter cartAdapter = adapter.get();
                 if(cartAdapter != null) {
                     cartAdapter.setmAdapterDataItemList(prods);
+                    // Read back here too, so later removals change the rows on screen.
+                    dataItems = cartAdapter.getmAdapterDataItemList();
                 }
                 callback.onSuccess(0);
-                CartEvent sendEvent = new CartEvent(
-                    CartParser.newInstance().isAllCheck() ? 6
-                        : 5);
-                EventBus.getDefault().post(sendEvent);
+                postCheckState();
             }
         });
     }
